In the shop coupon-exchange dialog, pressing Back while the brand list is open closes the whole dialog. Someone who only wants to leave the brand list loses the coupon view too and has to open the dialog again. A screen using this dialog should be able to choose that Back first puts away an open brand list and leaves the dialog up, with the next Back closing it as usual. The screen must be told when this happens, so its own idea of the list stays right. Screens that do not ask for this keep today's Back behaviour.

The dialog has two layers from the user's point of view: the coupon panel, and a brand list that showBrands fills and makes visible and hideBrands sets to View.GONE. Back knows nothing about the second layer. The class leaves the key to the platform's Dialog, whose default is to cancel the dialog when it is cancelable. So an open brand list goes away only together with everything else, although the user most likely meant to step back once.

The natural place to fix this is onBackPressed in the dialog itself, because the dialog owns recycler_brand and already has hideBrands to put it away. The alternative is for each screen to install a key listener on the dialog and work out for itself whether the list is open. That would repeat knowledge the dialog already has, and a key listener also has to deal with separate down and up events. Overriding onBackPressed gives me one call per Back, and falling through to super keeps the platform's own cancel rules.

I do not want to switch this on for everyone. ShopBrandIntegralGiftsActivity calls both showBrands and hideBrands, so it probably keeps some notion of whether the list is open, perhaps a flag or an arrow on the title row; that still has to be checked. If the dialog hid the list silently, such a flag would go stale, and the next tap on the title could ask to hide a list that is already hidden. So the option and the notification should be one thing: a screen that registers a listener gets the two-step Back and is told each time the list was hidden that way. A screen that registers nothing gets exactly the super call, which is today's path. The constructor and setData keep their signatures, so existing calls still compile.

Deciding whether the list is open needs a little care. Visibility alone is not quite enough, because the layout file decides how recycler_brand starts out, and if it starts visible but empty, the first Back would appear to do nothing. Requiring an attached adapter as well covers that, since showBrands is what attaches one. The adapter alone would not do either: hideBrands leaves it attached, so after the first open and close the dialog would think the list was open for good. A separate boolean would work, but it would duplicate state that the view already holds.

Take a screen with a listener set that calls showBrands(adapter), after which the user presses Back. Under the present code that one press cancels the dialog. Under the new code the list is VISIBLE with a non-null adapter, so hideBrands sets it to GONE, the listener is called once and the dialog stays up. On a second Back the visibility is GONE, so the call goes to super and the dialog closes. If the same screen sets no listener, the first Back goes straight to super, as it does now.

Order matters in the handled case. I hide first and notify afterwards, so the listener sees the list already put away and may safely dismiss the dialog, or call hideBrands again, which only sets GONE once more. The listener should not fire when the screen calls hideBrands on its own, because the screen already knows about that; keeping the notification in onBackPressed and out of hideBrands ensures it.

One consequence is worth accepting knowingly. If a screen makes the dialog non-cancelable and sets a listener, Back still closes an open brand list, since that does not cancel the dialog; the following Back reaches super and is ignored as before. Tapping outside the dialog does not go through onBackPressed, so it is unaffected. The class comment also needs a sentence about Back, because it describes how the list is shown and hidden.

A test should pin down four cases: listener set and list open, where the dialog is still showing, the list is GONE and there is exactly one callback; a second Back right after, which dismisses without another callback; no listener with the list open, which dismisses at once; and listener set but showBrands never called, which also dismisses at once. A further check that a direct hideBrands call does not notify would guard the boundary between the two paths.

@@ -4,6 +4,8 @@
  * click listener is shared by the close icon, the usable-coupons row and the title row. setData
  * takes the points as an int and passes them to the coupon adapter as its balance, with no parsing
  * step. showBrands attaches a brand adapter and makes the list visible; hideBrands only hides it.
+ * Back closes the dialog, unless a brands-back listener is set and the brand list is open: then
+ * Back hides the list, tells the listener and leaves the dialog up.
  */
 package com.dortemex.android.business.web.view;
 
@@ -36,6 +38,20 @@
      * Kept so that showBrands can build a layout manager after construction.
      */
     Activity activity;
+    /**
+     * For callers that want Back to put away an open brand list before it closes the dialog.
+     */
+    public interface OnBrandsBackListener {
+        /**
+         * Called after Back has hidden the brand list; the dialog itself is still showing.
+         */
+        void onBrandsHiddenByBack();
+    }
+    /**
+     * While this is null, Back always goes straight to the dialog.
+     */
+    private OnBrandsBackListener brandsBackListener;
+
     public ShopExchangeCouponsDialog(final Activity activity, View.OnClickListener onClickListener, ShopBrandIntegralCouponAdapter couponAdapter) {
         super(activity, R.style.AlertDialogStyle);
         setContentView(R.layout.dialog_shop_exchange_coupons);
@@ -64,6 +80,15 @@
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams((metrics.widthPixels-DensityUtils.dip2px(60)), metrics.heightPixels-DensityUtils.dip2px(150)));
     }
     private ShopBrandIntegralCouponAdapter couponAdapter;
+
+    /**
+     * Makes Back hide an open brand list first and report it to the listener. Passing null
+     * returns to the default, where Back closes the dialog even with the list open.
+     */
+    public void setOnBrandsBackListener(OnBrandsBackListener listener){
+        brandsBackListener=listener;
+    }
+
     public void setData(String brand,int brandIntegral,int couponsSize){
         tv_brand_integral.setText(brandIntegral+" 分");
         tv_available_coupons.setText(couponsSize+" 张");
@@ -79,6 +104,20 @@
         recycler_brand.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed(){
+        // The adapter check keeps a list that was never filled from using up a Back press.
+        boolean brandsOpen=recycler_brand.getVisibility()==View.VISIBLE
+                &&recycler_brand.getAdapter()!=null;
+        if(brandsBackListener==null||!brandsOpen){
+            super.onBackPressed();
+            return;
+        }
+        // Hide first, so that the listener finds the list already put away.
+        hideBrands();
+        brandsBackListener.onBrandsHiddenByBack();
+    }
+
     public void hideBrands(){
         // The adapter stays attached; a later showBrands call replaces it.
         recycler_brand.setVisibility(View.GONE);
